When two XCP PDUs on the same bus and direction are configured with the same PDU ID, the duplicate error points only at the PDU that is checked second. The user learns that its ID is taken but not by which PDU, and has to search the configuration by hand. The error should also point at the ID value of the PDU that already has that ID, for Rx and Tx on CAN, FlexRay and SoAd alike. Which PDUs are reported, the message, the result ID and the free ID offered as a solution should stay as they are.

The duplicate ID check exists six times, once for each combination of Rx or Tx with CAN, FrIf and SoAd. Each copy tries to add the configured ID to a `Set<Integer>` that belongs to that bus and direction. If the add fails, it builds a result with `PDU_ERROR_LENGTH` and the message `XcpPduValidator.6`, attaches the ID value of the current PDU, searches for a free ID and offers it through `SASetInteger`.

The gap is in what the set remembers. A `HashSet<Integer>` can say that 3 is taken, but not by whom. By the time the second PDU with ID 3 arrives, the model element that brought in the first 3 is gone from the validator's memory. So the result can only carry the current PDU's own value, and the user who opens it sees one half of a conflict between two.

Take two CAN Rx PDUs, A and B, both with `XcpRxPduId` 3. Under the present lines A adds 3 and passes. B fails to add 3, and the result attaches B's ID value twice, once through `getElement()` and once as `pPduIdM`, plus an action that sets B to 4. A appears nowhere. Under the new lines the same result is built for B with the same message and the same proposal of 4, and A's ID value is attached as well.

The natural cure is to remember the element together with the number. I turn each of the six sets into a `Map<Integer, MINumericalValue>`, keyed by the ID and holding the value that configures it. The keys do exactly the job of the old sets, so the separation by bus and direction holds: an ID on CAN Rx still does not clash with the same ID on FrIf Rx, because they live in different maps.

I could instead scan the PDU list again when a duplicate is found and look for the other owner. That needs the scan to work out for every candidate which bus and direction it belongs to, which repeats the upper-layer lookups for no gain. The owner is known at the moment its ID is recorded, so keeping it there is cheaper and simpler.

With a map in place, the check no longer fits into one condition with a side effect, the way `!set.add(...)` does. It needs a lookup, a put and one more decision, and writing that out six times would make blocks that are already long and nearly identical even harder to keep in step. So I move the check into one private method, `checkPduIdUnique`, and each branch reads its ID and value and passes them on with its own map. The result sink goes in as a parameter.

The method does not read the ID from the model itself, because the Rx and Tx branches use different definition references. Each branch keeps its `isPresent()` test and its two reading lines, so a PDU without an ID is still skipped. One consequence is that `pPduIdM` is now fetched and cast for every PDU that has an ID, not only for duplicates. It is the same cast on the same kind of parameter, and the number is already read for every such PDU today, so I see no new risk in it.

Proposed IDs need some care. Today the search loop adds its proposal to the set, so that a later duplicate does not get the same suggestion. That must survive, but a proposal has no owner: nobody has configured that ID yet. I store it in the map with a null value. The key blocks the number for further proposals, and the null says there is no element to point at.

This matters for IDs 3, 3 and 4 in that order. The second PDU gets 4 proposed, so the third, which really is configured with 4, is reported too, as it is today. If I recorded the second PDU as owner of 4, the third result would point at a PDU whose configured ID is 3, which would mislead. With the null entry the third result carries only its own value and the proposal 5, just as before.

In that situation the method also puts the third PDU's value in place of the null. If a fourth PDU with ID 4 follows, its result can then name the third one, which truly shares the number. Whether a PDU should be reported at all because its ID was merely proposed to another is a separate question. I leave it alone, since the task asks for the set of reported PDUs to stay the same.

When three PDUs share ID 3, the first stays the recorded owner. The second result points at the first and offers 4, the third points at the first and offers 5. I do not list every sharer in each result; one counterpart per result is enough to follow the conflict, and between the results all of them appear. The search itself still starts one above the duplicate and takes the first number that is not yet a key, so the proposals match today's.

The order inside the result deserves a thought. I attach the reported PDU's own value first, then the other owner, then the own value again with the solving action, so the existing two calls stay and the action is still chained to the element it changes. The action must alter only the PDU that is reported; the other owner is attached purely as a pointer. The tool will probably mark both PDUs as affected, which is what the task wants.

I check with `containsKey` and not with a null result from `get`, because null is a legitimate stored value here. Testing `get` alone would treat a proposed ID as free and silently change which PDUs are reported. `HashMap` allows null values, so no marker object is needed. Nothing changes for the registration, where the generator package creates the validator with `new XcpPduValidator(this)`.

A test should pin down the two-PDU case for each of the six combinations: one result, both ID values among its error objects, and an action that sets the reported value to the next free ID. A second case with IDs 3, 3 and 4 should show that the result for the third PDU does not point at the second. A third, with the same ID once on CAN Rx and once on FrIf Rx, should produce no duplicate result at all.

@@ -47,9 +47,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Validation contribution driven by a model traverser: the base class is handed the traverser from
@@ -161,12 +161,14 @@
 		// One ID set per bus and direction, filled as the second pass walks the PDUs. Because sets
 		// are kept apart, the same ID may appear once on CAN Rx and once on FrIf Rx without an
 		// error.
-		Set<Integer> setTheRxPduCan = new HashSet<Integer>();
-		Set<Integer> setTheTxPduCan = new HashSet<Integer>();
-		Set<Integer> setTheRxPduFr = new HashSet<Integer>();
-		Set<Integer> setTheTxPduFr = new HashSet<Integer>();
-		Set<Integer> setTheRxPduSoAd = new HashSet<Integer>();
-		Set<Integer> setTheTxPduSoAd = new HashSet<Integer>();
+		// Each set is kept as a map from the ID to the value that configures it; null marks an ID
+		// that was only proposed by a solving action.
+		Map<Integer, MINumericalValue> mapTheRxPduCan = new HashMap<Integer, MINumericalValue>();
+		Map<Integer, MINumericalValue> mapTheTxPduCan = new HashMap<Integer, MINumericalValue>();
+		Map<Integer, MINumericalValue> mapTheRxPduFr = new HashMap<Integer, MINumericalValue>();
+		Map<Integer, MINumericalValue> mapTheTxPduFr = new HashMap<Integer, MINumericalValue>();
+		Map<Integer, MINumericalValue> mapTheRxPduSoAd = new HashMap<Integer, MINumericalValue>();
+		Map<Integer, MINumericalValue> mapTheTxPduSoAd = new HashMap<Integer, MINumericalValue>();
 		// The container list both passes iterate; the first pass also scans it again in nested
 		// loops, which costs quadratic time in the number of PDUs.
 		List<MIContainer> xcpPdus = traverserView.selectMany(XcpPdu.DEFREF);
@@ -323,33 +325,12 @@
 						getResultSink().reportValidationResult(grb.buildResult());
 					}
 					
-					// The uniqueness check runs only when XcpRxPduId is set. A failed add means
-					// another CAN Rx PDU already holds this ID.
-					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()
-							&& !setTheRxPduCan.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						// Reported with the PDU_ERROR_LENGTH ID even though it is the duplicate ID
-						// message.
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement());
+					// The uniqueness check runs only when XcpRxPduId is set, and only against the
+					// other CAN Rx PDUs.
+					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement();					
-
-						// Searches upward for the first ID not yet in the set, starting one above
-						// the duplicate. Example: set holds 3 and 4, duplicate is 3; 4 fails to
-						// add, 5 is added, and 5 is proposed. The proposed ID stays in the set, so
-						// a later duplicate gets a different proposal.
-						int iMyUpperLayer = 1;
-						while(!setTheRxPduCan.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						// The solving action writes the proposed ID into the XcpRxPduId value; the
-						// duplicate value itself stays in the set as well.
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheRxPduCan, iMyPduId, pPduIdM);
 					}
 					// Called only from the CAN and SoAd Rx branches; FrIf Rx PDUs go without this
 					// check.
@@ -371,26 +352,12 @@
 						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
 						getResultSink().reportValidationResult(grb.buildResult());
 					}
-					// Uses setTheRxPduFr, so an ID already used by a CAN Rx PDU does not count as
+					// Uses mapTheRxPduFr, so an ID already used by a CAN Rx PDU does not count as
 					// a duplicate here.
-					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()
-							&& !setTheRxPduFr.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement());
+					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement();					
-
-						// Same free-ID search as in the CAN branch, limited to the FrIf Rx set.
-						int iMyUpperLayer = 1;
-						while(!setTheRxPduFr.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheRxPduFr, iMyPduId, pPduIdM);
 					}
 				}
 				// SoAd Rx Indication.
@@ -411,24 +378,10 @@
 						getResultSink().reportValidationResult(grb.buildResult());
 					}
 					// Uses the SoAd Rx set, separate from the CAN and FrIf sets.
-					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()
-							&& !setTheRxPduSoAd.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement());
+					if (traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpRxPdu.XCP_RX_PDU_ID_DEFREF).get().getElement();					
-
-						// Same free-ID search as in the CAN branch, limited to the SoAd Rx set.
-						int iMyUpperLayer = 1;
-						while(!setTheRxPduSoAd.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheRxPduSoAd, iMyPduId, pPduIdM);
 					}
 					checkTxPduRef(getResultSink(), traverserView, acXcpPdu);
 				}
@@ -483,27 +436,10 @@
 					}
 					// The uniqueness check runs only when XcpTxPduId is set. The Tx sets are
 					// separate from the Rx sets, so an Rx and a Tx PDU may share an ID.
-					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()
-							&& !setTheTxPduCan.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						// Tx duplicates are reported the same way as Rx ones: error on the ID
-						// element, PDU_ERROR_LENGTH as the result ID.
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement());
+					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement();					
-
-						// Same free-ID search, limited to the CAN Tx set. Example: set holds 7,
-						// duplicate 7; 8 is added and proposed.
-						int iMyUpperLayer = 1;
-						while(!setTheTxPduCan.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheTxPduCan, iMyPduId, pPduIdM);
 					}
 				}
 				//check Fr
@@ -522,24 +458,10 @@
 						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
 						getResultSink().reportValidationResult(grb.buildResult());
 					}
-					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()
-							&& !setTheTxPduFr.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement());
+					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement();					
-
-						// Same free-ID search, limited to the FrIf Tx set.
-						int iMyUpperLayer = 1;
-						while(!setTheTxPduFr.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheTxPduFr, iMyPduId, pPduIdM);
 					}
 				}
 				//check SoAd
@@ -558,24 +480,10 @@
 						getResultSink().reportValidationResult(grb.buildResult());
 					}
 					// Uses the SoAd Tx set, separate from the CAN and FrIf Tx sets.
-					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()
-							&& !setTheTxPduSoAd.add(((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue())) {
-						GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-								EXcpValidationResultIds.PDU_ERROR_LENGTH,
-								Messages.getString("XcpPduValidator.6"));
-						grb.addErrorObject(traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement());
+					if (traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).isPresent()) {
 						int iMyPduId = ((BigInteger) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getValue()).intValue();
 						MINumericalValue pPduIdM = (MINumericalValue) traverserView.selectOptTuple(acXcpPdu, XcpTxPdu.XCP_TX_PDU_ID_DEFREF).get().getElement();					
-
-						// Same free-ID search, limited to the SoAd Tx set.
-						int iMyUpperLayer = 1;
-						while(!setTheTxPduSoAd.add(iMyPduId+iMyUpperLayer)) {
-							iMyUpperLayer++;
-						}
-						SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
-						grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
-						grb.addDependentDescriptorList(traverserView.getGeneralCEs());
-						getResultSink().reportValidationResult(grb.buildResult());
+						checkPduIdUnique(getResultSink(), traverserView, mapTheTxPduSoAd, iMyPduId, pPduIdM);
 					}
 				}
 				// No bus refers to this Tx PDU, so it can never be sent; reported against the
@@ -620,6 +528,42 @@
 		}
 	}
 
+	/**
+	 * Records the ID in the map of its bus and direction. If the ID is already taken, the error
+	 * points at both ID values and offers a free ID for pPduIdM.
+	 */
+	private void checkPduIdUnique(IValidationResultSink resultSink, IValidTraverserView traverserView,
+			Map<Integer, MINumericalValue> mapPduIds, int iMyPduId, MINumericalValue pPduIdM) {
+		if (!mapPduIds.containsKey(iMyPduId)) {
+			mapPduIds.put(iMyPduId, pPduIdM);
+			return;
+		}
+		// Reported with the PDU_ERROR_LENGTH ID even though it is the duplicate ID message.
+		GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
+				EXcpValidationResultIds.PDU_ERROR_LENGTH, Messages.getString("XcpPduValidator.6"));
+		grb.addErrorObject(pPduIdM);
+		// An ID that was only proposed so far has no other PDU to point at; from now on this PDU
+		// is the one that holds it.
+		MINumericalValue pOtherPduIdM = mapPduIds.get(iMyPduId);
+		if (pOtherPduIdM != null) {
+			grb.addErrorObject(pOtherPduIdM);
+		} else {
+			mapPduIds.put(iMyPduId, pPduIdM);
+		}
+
+		// Searches upward for the first unused ID. Example: 3 and 4 are used, duplicate is 3; 5 is
+		// proposed. The proposal is recorded, so a later duplicate gets a different one.
+		int iMyUpperLayer = 1;
+		while(mapPduIds.containsKey(iMyPduId+iMyUpperLayer)) {
+			iMyUpperLayer++;
+		}
+		mapPduIds.put(iMyPduId+iMyUpperLayer, null);
+		SASetInteger saSetInt= new SASetInteger(pPduIdM, iMyPduId+iMyUpperLayer);
+		grb.addErrorObject(pPduIdM).addSolvingAction(saSetInt);
+		grb.addDependentDescriptorList(traverserView.getGeneralCEs());
+		resultSink.reportValidationResult(grb.buildResult());
+	}
+
 	private class PduIdStruct
 	{
 		private final int iMyUpperLayer;
